The text params builder exposes break strategy, hyphenation frequency and text direction. It offers no way to choose a line break style (loose, normal, strict) or a line break word style (such as phrase-based breaking). From API 33 the platform supports both, and they matter for CJK text. Today every precomputed text gets the platform default, and two params that differ in these settings would still be treated as the same layout.

Callers should be able to choose both styles through the builder. They should be carried into the platform params on API 33 and later, and read back when converting from platform params. Layout comparison, hashing and the string form should account for them on API 33 and later. Older devices should behave exactly as now.

Right now `Params2` holds four settings: the paint, the direction heuristic, the break strategy and the hyphenation frequency. The package-private constructor turns these into a `PrecomputedText.Params` on API 29 and later, using the platform builder's `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`. Nothing else goes into that builder. From API 33 the platform builder also accepts a `LineBreakConfig`, which carries a line break style and a line break word style. Because this class never sets one, every platform params it builds uses the default config, with no style and no word style. A caller who wants strict breaking for Japanese, or phrase-based breaking, has no way to ask for it here.

There is a second, quieter gap in the conversion constructor that takes a `PrecomputedText.Params`. Its comment says it reads every setting back, and it does read paint, direction, strategy and frequency. If the incoming platform params carries a non-default line break config, though, nothing in `Params2` reflects it. The object is kept as `platformParams` on Q and later, so layout itself is probably fine. But `isSameLayout` would call two params with different word styles identical, and so would `equals`, which goes through `isSameLayout`. Any cache keyed on `Params2` could then hand back text measured with the wrong breaking.

I want to store the two styles as plain ints rather than keep a `LineBreakConfig` field. The class already follows this pattern with break strategy and hyphenation frequency: the values are stored as ints, and their use is gated on the API level. Plain ints also avoid putting an API 33 type in a field signature that loads on every device. The `LINE_BREAK_STYLE_NONE` and `LINE_BREAK_WORD_STYLE_NONE` constants are compile-time ints, so referencing them is safe below 33. The only code that touches `LineBreakConfig` instances sits behind a TIRAMISU check. That check covers building the config for the platform builder and calling `getLineBreakConfig()` on incoming params.

The four-argument package constructor may be called from elsewhere in the package, so I keep it. It delegates to a new six-argument constructor and passes the two NONE constants. The six-argument constructor now has three branches. On TIRAMISU and later it builds the platform params with the same three setters as before, plus `setLineBreakConfig` with a config built from the two styles. On Q through S it builds exactly what it builds today. Below Q it leaves `platformParams` null. The comment about callers needing to null-check `platformParams` stays true, and I extend it to say the config is passed on only from API 33.

The conversion constructor gains a TIRAMISU branch. It reads `params.getLineBreakConfig()` and copies its style and word style. Below 33 it fills in the NONE constants. Both branches assign both final fields, so the compiler stays satisfied. I also correct the comment there, because "every setting" now needs the qualifier that the line break styles are read only from API 33.

`isSameLayout` already skips break strategy and hyphenation frequency below M, on the reasoning that they have no effect there. I follow the same idea for the new fields. They are compared only when the API level is TIRAMISU or higher. On older devices the platform never sees them, so two params that differ only in these styles really do produce the same layout. Calling them different there would only cause needless cache misses.

`hashCode` has to stay consistent with `equals`. It already zeroes out strategy and frequency below M for the same reason, so I zero the two styles below TIRAMISU and pass both into both `ObjectsCompat.hash` calls. Any two params that `equals` treats as equal then hash equally on every API level. A test should pin down this pairing. On an API 33 device, two params that differ only in word style should be unequal. On an API 30 device, the same pair should be equal and have equal hash codes.

`toString` already prints fields conditionally by API level, for example variation settings only from O. I append the two styles only from TIRAMISU, after the hyphenation frequency. Callers will notice that on API 33 and later the string gets two extra entries at the end. Below 33 the string is unchanged. I say so in the task, because any log parsing or snapshot that matches the full string on newer devices would see it.

On the builder side, the constructor currently picks defaults for strategy and frequency by API level and sets the direction to FIRSTSTRONG_LTR. I add two fields that default to the NONE constants on every level. That matches what the platform uses when no config is set, so a builder used the way it is used today produces the same platform params. I add two setters, in the same style as the existing ones, each returning `this`. `build()` passes both values to the six-argument constructor. The comment on `build()` about each call creating a new `Params2` with the builder's paint remains accurate.

Take a concrete case: a builder on an API 33 device with only the paint set. Today that gives strategy HIGH_QUALITY, frequency NORMAL, direction FIRSTSTRONG_LTR, and a platform params with the default line break config. Afterwards the styles are NONE and NONE. The platform params is built with a config of NONE and NONE, which is that same default, so layout is unchanged. If the caller adds a word style of PHRASE, today there is nowhere to put it. Afterwards the platform params carries PHRASE. Compared against the plain builder's result, `isSameLayout` returns false because `lineBreakWordStyle` differs.

Now take that same PHRASE builder on an API 30 device. The setter still stores PHRASE, and `getLineBreakWordStyle()` reports it. The platform params is built through the Q branch with no config at all, as today. `isSameLayout` against the plain builder's result returns true, because the comparison is skipped below TIRAMISU. Both hash codes use zero for the styles. This is deliberate, and it is the edge case most worth a test: the getters report what the caller asked for, while layout identity reflects only what the platform honours.

One more edge case is a platform params from API 34 or later that carries an UNSPECIFIED style. The conversion constructor simply copies whatever int the config reports. When such a value is fed back into the six-argument constructor it goes straight to the `LineBreakConfig.Builder`, which accepts it on those levels. So the round trip holds without this class needing to know every constant. The setters also do no range checking. The existing setters for strategy and frequency do none either, and the platform builder is the right place to reject bad values.

No import exists yet for `LineBreakConfig`, so I add one for `android.graphics.text.LineBreakConfig` next to the other Android imports. `TIRAMISU` must be available in `Build.VERSION_CODES` at compile time. Since the file already uses the Q and O codes, the compile SDK is probably recent enough, but that still has to be confirmed. No public name changes. The existing getters, setters and both existing constructors keep their signatures and behaviour for current inputs.

@@ -1,5 +1,6 @@
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.Layout;
 import android.text.PrecomputedText;
@@ -25,13 +26,31 @@
 		private final TextDirectionHeuristic direction;
 		private final int breakStrategy;
 		private final int hyphenationFrequency;
+		private final int lineBreakStyle;
+		private final int lineBreakWordStyle;
 		final PrecomputedText.Params platformParams;
 
 		Params2(TextPaint paint, TextDirectionHeuristic direction,
 				int breakStrategy, int hyphenationFrequency) {
+			this(paint, direction, breakStrategy, hyphenationFrequency,
+				LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+		}
+
+		Params2(TextPaint paint, TextDirectionHeuristic direction,
+				int breakStrategy, int hyphenationFrequency,
+				int lineBreakStyle, int lineBreakWordStyle) {
 			// The platform Params is built only from API 29; below that platformParams stays null,
-			// so callers must check it before use.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// so callers must check it before use. The line break style and word style are passed
+			// on only from API 33, where the platform accepts them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				platformParams = new PrecomputedText.Params.Builder(paint)
+					.setBreakStrategy(breakStrategy)
+					.setHyphenationFrequency(hyphenationFrequency)
+					.setLineBreakConfig(new LineBreakConfig.Builder()
+						.setLineBreakStyle(lineBreakStyle)
+						.setLineBreakWordStyle(lineBreakWordStyle).build())
+					.setTextDirection(direction).build();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				platformParams = new PrecomputedText.Params.Builder(paint)
 					.setBreakStrategy(breakStrategy)
 					.setHyphenationFrequency(hyphenationFrequency)
@@ -43,6 +62,8 @@
 			this.direction = direction;
 			this.breakStrategy = breakStrategy;
 			this.hyphenationFrequency = hyphenationFrequency;
+			this.lineBreakStyle = lineBreakStyle;
+			this.lineBreakWordStyle = lineBreakWordStyle;
 		}
 
 		/**
@@ -50,12 +71,20 @@
 		 * @param params Params to be converted.
 		 */
 		public Params2(PrecomputedText.Params params) {
-			// Reads every setting back from the platform object; below API 29 the object itself is
-			// not kept.
+			// Reads every setting back from the platform object; the line break styles are read
+			// only from API 33. Below API 29 the object itself is not kept.
 			this.paint = params.getTextPaint();
 			this.direction = params.getTextDirection();
 			this.breakStrategy = params.getBreakStrategy();
 			this.hyphenationFrequency = params.getHyphenationFrequency();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				LineBreakConfig config = params.getLineBreakConfig();
+				this.lineBreakStyle = config.getLineBreakStyle();
+				this.lineBreakWordStyle = config.getLineBreakWordStyle();
+			} else {
+				this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+				this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+			}
 			this.platformParams = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
 		}
 
@@ -85,6 +114,20 @@
 		 */
 		public int getHyphenationFrequency() {
 			return hyphenationFrequency;
+		}
+
+		/**
+		 * Returns the line break style used for line breaking. Only takes effect from API 33.
+		 */
+		public int getLineBreakStyle() {
+			return lineBreakStyle;
+		}
+
+		/**
+		 * Returns the line break word style used for line breaking. Only takes effect from API 33.
+		 */
+		public int getLineBreakWordStyle() {
+			return lineBreakWordStyle;
 		}
 
 		/**
@@ -100,6 +143,12 @@
 			if (api >= Build.VERSION_CODES.M) {
 				if (breakStrategy != other.getBreakStrategy()) return false;
 				if (hyphenationFrequency != other.getHyphenationFrequency()) return false;
+			}
+			// Below TIRAMISU (API 33), line break style and word style are left out of the
+			// comparison, since the platform does not use them.
+			if (api >= Build.VERSION_CODES.TIRAMISU) {
+				if (lineBreakStyle != other.getLineBreakStyle()) return false;
+				if (lineBreakWordStyle != other.getLineBreakWordStyle()) return false;
 			}
 			// Floats are compared exactly, so a size of 14.0 against 14.0001 counts as a different
 			// layout.
@@ -150,16 +199,20 @@
 			boolean lineBreakUsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 			int strategy = lineBreakUsed ? breakStrategy : 0;
 			int frequency = lineBreakUsed ? hyphenationFrequency : 0;
+			// Line break style and word style count only from TIRAMISU, as in isSameLayout.
+			boolean lineBreakConfigUsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+			int style = lineBreakConfigUsed ? lineBreakStyle : 0;
+			int wordStyle = lineBreakConfigUsed ? lineBreakWordStyle : 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(),
 					paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(),
 					paint.getTextLocales(), paint.getTypeface(),
-					direction, strategy, frequency);
+					direction, strategy, frequency, style, wordStyle);
 			} else {
 				return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(),
 					paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(),
 					paint.getTextLocale(), paint.getTypeface(),
-					direction, strategy, frequency);
+					direction, strategy, frequency, style, wordStyle);
 			}
 		}
 
@@ -185,6 +238,11 @@
 			builder.append(", textDir=" + direction);
 			builder.append(", breakStrategy=" + breakStrategy);
 			builder.append(", hyphenationFrequency=" + hyphenationFrequency);
+			// Line break styles are listed only from TIRAMISU, where the platform uses them.
+			if (api >= Build.VERSION_CODES.TIRAMISU) {
+				builder.append(", lineBreakStyle=" + lineBreakStyle);
+				builder.append(", lineBreakWordStyle=" + lineBreakWordStyle);
+			}
 			builder.append("}");
 			return builder.toString();
 		}
@@ -198,6 +256,8 @@
 			private int breakStrategy;
 			private int hyphenationFrequency;
 			private TextDirectionHeuristic direction;
+			private int lineBreakStyle;
+			private int lineBreakWordStyle;
 
 			/**
 			 * Builder constructor.
@@ -217,6 +277,9 @@
 				}
 				// Direction defaults to first-strong detection, falling back to left-to-right.
 				direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+				// Line break styles default to none, matching the platform default.
+				lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+				lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
 			}
 
 			/**
@@ -253,13 +316,36 @@
 			}
 
 			/**
+			 * Set the line break style. Only takes effect from API 33.
+			 *
+			 * @param style a line break style to be used.
+			 * @return The same instance of the builder.
+			 */
+			public Builder setLineBreakStyle(int style) {
+				lineBreakStyle = style;
+				return this;
+			}
+
+			/**
+			 * Set the line break word style. Only takes effect from API 33.
+			 *
+			 * @param wordStyle a line break word style to be used.
+			 * @return The same instance of the builder.
+			 */
+			public Builder setLineBreakWordStyle(int wordStyle) {
+				lineBreakWordStyle = wordStyle;
+				return this;
+			}
+
+			/**
 			 * Build the {@link Params2}
 			 *
 			 * @return {@link Params2} instance
 			 */
 			public Params2 build() {
 				// Each call creates a new Params2 that holds the builder's own paint object.
-				return new Params2(paint, direction, breakStrategy, hyphenationFrequency);
+				return new Params2(paint, direction, breakStrategy, hyphenationFrequency,
+					lineBreakStyle, lineBreakWordStyle);
 			}
 		}
 	}
